When a reference's name is given as "$default" with text around it, such as "order$default", the text is silently ignored and the first usable target is picked, however unrelated its name. Users who type part of a name expect it to count.

Let the text before and after the marker guide the choice: among usable targets, prefer one whose name starts and ends with that text, then one that differs only in letter case. Blanks around the text don't matter. If nothing fits, or "$default" stands alone, the first usable target is still chosen, and having no usable target still fails as today.

resolveNameWithDefault receives three things: the model, the value as it was given, and the position of the marker in that value. Today it works only with the model. It walks the targets from XmlReferenceHelper.getReferenceTargets, runs RwiNameUtil.ensureUniqueName on each name, and returns the first name that does not throw. The comment above the method says openly that the value and the position are not used.

For a value that is just "$default" this is fine, because there is nothing else to go on. For a value with text around the marker it is a poor answer. Someone who writes "order$default" has said something about the wanted name, and the method drops it without a word. The result is a valid reference to the wrong declaration, which is harder to notice than an error.

Take a model whose targets come back as "address", "orderLine" and "orderNumber", all of them passing the uniqueness check. With the value "order$default" and position 5, the present loop looks at "address", finds it usable and returns it. With "$defaultNumber" and position 0 it returns "address" again. Nothing in the value can change that outcome.

I want the text before the marker to act as a wanted beginning and the text after it as a wanted ending. That is the most natural reading of a marker placed inside a name, and it needs no new syntax. With the same three targets, "order$default" then gives "orderLine", since it is the first that begins with "order", and "$defaultNumber" gives "orderNumber", since it is the only one with that ending.

The text is a hint and not a filter. A value whose text fits no target gets the first usable target today, and some stored default or caller may depend on getting a name back, so raising an error there would break something that works. So "invoice$default" keeps giving "address" in my example. The reference.error.notarget message stays reserved for the case where no target is usable at all.

Letter case deserves a middle step. Names in a schema are case-sensitive, so an exact fit has to win. But "Order$default" typed against "orderLine" is clearly closer to that target than to "address", and it costs little to honour it. I therefore rank each name in three levels: exact, equal apart from case, and anything else. The returned name is always the target's own spelling, so a loose match never produces a name that does not exist.

The ranking fits into a single pass. I keep the best name so far and its level, and a target that does not beat that level is skipped before the uniqueness check, so ties go to the earlier one and the helper's order still decides among equals. An exact fit that passes the check returns at once. For "Order$default" the loop first keeps "address" at the lowest level, then replaces it with "orderLine" on the case-insensitive fit, skips "orderNumber" because it is no better, and returns "orderLine" after the loop.

Usability still comes before closeness. A name is remembered only after ensureUniqueName has accepted it, so if "orderLine" is refused, "order$default" moves on to "orderNumber", which is also an exact fit. The check now runs on a different set of names than before when there is surrounding text. Judging by its name and by how the loop uses it, it is probably a pure check without side effects, but that is worth confirming.

The plain "$default" must not change. When both pieces of text are empty, every name counts as an exact fit, even before the name itself is looked at. The first target that passes the check is then returned immediately, which is exactly what the present loop does, and no later target is examined. Blanks around the text are trimmed, so " $default " behaves like the bare marker as well.

The position needs some care. I take it to be the index where "$default" starts, which is what the existing wording about the marker position suggests. Rather than trust that blindly, I use the surrounding text only when the marker really stands at that index. String.startsWith with an offset returns false for a negative or too large offset, so an unexpected position simply yields no text and the old choice, not a substring exception.

There is one trap in matching a beginning and an ending separately: they can overlap. For "order$defaultr" the name "order" starts with "order" and ends with "r", yet it is not long enough to hold both. I require the name to be at least as long as the two pieces together, so "order" does not count as a fit there, while a name such as "orderNumber" does. A target without a name gets the lowest level when there is text to compare, so the comparison never touches a null.

I considered a setting that switches the behaviour on. The provider is registered with extMgr.registerCustomProperty(new XmlReferenceNameProvider()), so it is built with no arguments, and an option there would stay off unless that registration changed too. Since the value itself already carries the request, and its absence leaves the result alone, a switch adds nothing. I also considered gathering all usable targets into a list and sorting them, but that would check every name even for the bare marker.

Two descriptions become false and have to follow: the overview at the top of the source, which says that a "$default" value picks the first usable target, and the comment on the method itself. The method keeps its signature and its declared exception, and the new helpers are private, so callers see no difference except in which target is chosen.

A test should pin the order of preference with the targets "address", "orderLine" and "orderNumber": the bare marker gives "address", "order$default" gives "orderLine", "$defaultNumber" gives "orderNumber", "Order$default" gives "orderLine", and "invoice$default" gives "address". It should also cover a fitting target that is refused by the uniqueness check, an exact fit that follows a case-insensitive one, the overlapping "order$defaultr", a position that does not point at the marker, and the error when no target is usable.

@@ -4,8 +4,9 @@
  * unique name to the referenced object and returns that object's name. Setting inherits the flow
  * of XmlNameProvider, with three steps replaced. checkName must also find a declaration of the
  * matching global type in the model's package that is assignable to "$ref". A "$default" value
- * picks the first usable reference target. applyNameChange stores the target's unique name in
- * "$ref" instead of writing a name.
+ * picks the usable reference target whose name fits the text around the marker best, or the first
+ * usable one if there is no such text or nothing fits it. applyNameChange stores the target's
+ * unique name in "$ref" instead of writing a name.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 public class XmlReferenceNameProvider extends XmlNameProvider {
 
     /**
+     * The marker in a name value that asks for a reference target to be picked.
+     */
+    private static final String DEFAULT_MARKER = "$default";
+
+    // How well a target's name fits the text around the marker, from worst to best.
+    // No usable target has been met yet.
+    private static final int NOTHING_USABLE  = 0;
+    // The name does not fit the text.
+    private static final int FIT_ANY         = 1;
+    // The name fits the text apart from letter case.
+    private static final int FIT_IGNORE_CASE = 2;
+    // The name fits the text as it is written, or there is no text to fit.
+    private static final int FIT_EXACT       = 3;
+
+    /**
      * @return the value if it is parsed and can be used
      */
     public String checkName(RwiElement     model, String value)
@@ -84,25 +100,47 @@
     }
 
     /**
-     * The value and the marker position are not used: whatever surrounds "$default", the result is
-     * a target's name.
+     * The text before "$default" is taken as the wanted beginning of the target's name and the text
+     * after it as the wanted ending. Usable targets that fit both are preferred, then those that
+     * fit apart from letter case. The text is only a hint: if nothing fits, the first usable target
+     * is taken. Whatever surrounds "$default", the result is the full name of a target.
+     *
+     * @param position index of "$default" in the value; if the marker is not found there, the
+     *                 value gives no hint
      */
     public String resolveNameWithDefault(RwiElement     model,
                                          String     value,
                                          int        position) throws XmlMessageException
     {
-        // for $default=XXX select first match
+        // for $default=XXX select the usable target that fits the surrounding text best
+        String prefix   = textBeforeMarker(value, position);
+        String suffix   = textAfterMarker(value, position);
+        String bestName = null;
+        int    bestFit  = NOTHING_USABLE;
+
         Enumeration targets = XmlReferenceHelper.getReferenceTargets(model);
         for (; targets.hasMoreElements();)
         {
-            // Targets are tried in the order the helper returns them, and the first whose name
-            // passes the uniqueness check is used.
+            // Targets are tried in the order the helper returns them, so among names that fit
+            // equally well the first that passes the uniqueness check is used.
             RwiElement target = (RwiElement)targets.nextElement();
             String     name   = target.getProperty(NAME_PROPERTY_NAME);
+            int        fit    = getFit(name, prefix, suffix);
+            if  (fit <= bestFit)
+            {
+                // an earlier usable target fits at least as well
+                continue;
+            }
             try
             {
                 RwiNameUtil.ensureUniqueName(model, name);
-                return name;
+                if  (fit == FIT_EXACT)
+                {
+                    // no later target can fit better
+                    return name;
+                }
+                bestName = name;
+                bestFit  = fit;
             }
             catch (Exception e)
             {
@@ -110,6 +148,11 @@
             }
         }
 
+        if  (bestFit > NOTHING_USABLE)
+        {
+            return bestName;
+        }
+
         // Raised when there are no targets or none passes.
         throw new XmlMessageException("reference.error.notarget");
     }
@@ -156,6 +199,67 @@
             return "xmlModelGroup";
         }
         return null;
+    }
+
+    /**
+     * Tells whether "$default" really stands at the given position of the value. A position
+     * outside the value gives false.
+     */
+    private static boolean isMarkerAt(String value, int position)
+    {
+        return value != null && value.startsWith(DEFAULT_MARKER, position);
+    }
+
+    /**
+     * @return the text before the marker without surrounding blanks, "" if there is none
+     */
+    private static String textBeforeMarker(String value, int position)
+    {
+        if  (!isMarkerAt(value, position))
+        {
+            return "";
+        }
+        return value.substring(0, position).trim();
+    }
+
+    /**
+     * @return the text after the marker without surrounding blanks, "" if there is none
+     */
+    private static String textAfterMarker(String value, int position)
+    {
+        if  (!isMarkerAt(value, position))
+        {
+            return "";
+        }
+        return value.substring(position + DEFAULT_MARKER.length()).trim();
+    }
+
+    /**
+     * Rates how well a name fits the wanted beginning and ending. Without any wanted text every
+     * name fits exactly.
+     */
+    private static int getFit(String name, String prefix, String suffix)
+    {
+        if  (prefix.length() == 0 && suffix.length() == 0)
+        {
+            return FIT_EXACT;
+        }
+        // The beginning and the ending must not share characters of the name.
+        if  (name == null || name.length() < prefix.length() + suffix.length())
+        {
+            return FIT_ANY;
+        }
+        if  (name.startsWith(prefix) && name.endsWith(suffix))
+        {
+            return FIT_EXACT;
+        }
+        int suffixStart = name.length() - suffix.length();
+        if  (name.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+             name.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+        {
+            return FIT_IGNORE_CASE;
+        }
+        return FIT_ANY;
     }
 
     public boolean isApplicable(RwiPropertyMap propertyMap)
